The measurement service hands back lists when it is read, but accepts only one item per call when it is written to. A caller that holds several events for an app, several user attributes, or a list of conditional user properties to set or clear has to write its own loop each time and decide for itself what order and partial failure mean. Let callers pass a whole list for those four operations, with items handled in list order and the behaviour on failure written down. Existing calls, existing implementers and the binder protocol must stay as they are.

The contract is lopsided. On the reading side, getUserAttributes returns a List and getConditionalUserProperties returns a List<ConditionalUserPropertyParcel>. On the writing side, logEvent, setUserAttribute, setConditionalUserProperty and clearConditionalUserProperty each take exactly one event, attribute or property. Somebody who fetches the conditional properties of an app and wants them all cleared gets a list out of one method and has nothing on this interface to give it to. The loop is short, but it belongs to the contract more than to each caller, because the questions it raises, order and partial failure, are questions about these calls.

I want four list forms: logEvents, setUserAttributes, setConditionalUserProperties and clearConditionalUserProperties. Each takes a list of the parcel type its single counterpart takes. The first three also take the one AppMetadata that applies to every element, while the clearing form takes only the list, because clearConditionalUserProperty has no metadata parameter. They return void like the calls they are built on.

The main decision is whether a list should travel as one transaction. The file header says that MeasurementServiceProxy and MeasurementServiceStub both tie every call to a fixed transaction code, so a true bulk call would need a new code on both sides, and a service that does not know that code could not answer it. That is a protocol change, and far more than this convenience deserves. It would also put the whole list in a single parcel, and binder limits how much a transaction may carry. Repeating the existing call keeps each transaction the size it has today.

The second decision is how the methods sit on the interface. MeasurementServiceProxy is a concrete class that implements MeasurementService, so another abstract method would stop it compiling. Default methods avoid that: the proxy and the stub inherit them, and each element goes through the abstract method they already provide. A separate helper class would also work, but it would be harder to find and an implementation could not override it. Default methods do need Java 8 language support, with desugaring if the minimum Android version is old; the build is probably set up for that, but it has to be checked.

Take a list of three events, e1, e2 and e3, and one AppMetadata m. At present the caller has to write logEvent(e1, m), logEvent(e2, m) and logEvent(e3, m), or a loop that does the same. With the list form, logEvents(List.of(e1, e2, e3), m) makes those same three calls in that order. On a proxy that means three remote calls, and on an in-process implementation three plain method calls. An empty list makes no call at all.

Failure needs a clear statement, because a list argument can look atomic. If logEvent throws for e2, the exception leaves logEvents straight away: e1 has already been handed over and e3 is never tried. I prefer this to catching and carrying on, since swallowing the exception would hide a failure that the single call reports, and the contract has no undo to offer. The interface comment will say that the first call that throws ends the loop and that earlier elements stay sent, so a caller who needs different handling knows to keep using the single calls.

One edge case concerns clearing. A caller may pass the result of getConditionalUserProperties directly to clearConditionalUserProperties. Through a proxy the list is probably a fresh one decoded from the reply, so clearing while iterating is harmless. An in-process implementation that returned its live collection could disturb the iteration, though I expect it builds a new list for each query; that is worth checking. I do not copy the list up front, since that would cost every caller something for a case that probably does not arise.

The header comment has to change too. It opens by saying that every method is one remote call, and that stops being true once some methods make one call per element. I will restrict the sentence to abstract methods and add that the default methods have no transaction code of their own. This matters to whoever next compares the interface with the proxy and the stub, because otherwise four methods would appear to be missing from both.

A test can use a recording implementation of the interface. It should pin down that a three-element list produces three single calls in list order with the same AppMetadata instance each time, that an empty list produces none, and that a throw on the second element propagates with only the first recorded as complete and the third never attempted. The setting and clearing forms deserve one case each that checks they reach their own single call, since their names and parameter types are so close that a clearing call inside the setting form would still compile.

@@ -1,9 +1,11 @@
 /*
- * Declares the measurement binder contract. Every method is one remote call:
+ * Declares the measurement binder contract. Every abstract method is one remote call:
  * MeasurementServiceProxy marshals it on the calling side and MeasurementServiceStub decodes it on
  * the receiving side, and both tie it to a fixed transaction code. Most calls carry an AppMetadata
  * parcel, while a few take only strings, an event or a property parcel. Two calls take callback
  * interfaces, which the service can answer through separate one-way binder calls of their own.
+ * The default methods take a list and repeat one of those calls for each element, so they have no
+ * transaction code and need nothing from the proxy or the stub.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 /**
  * Extending IInterface lets asInterface return either an in-process implementation or a proxy
  * under this one type.
+ *
+ * <p>The default methods that take a list run in the caller's process. They pass the elements on
+ * in list order, one call each, and an empty list makes no call. They are not atomic: the first
+ * call that throws ends the loop, its exception reaches the caller, and the elements before it
+ * stay sent.
  */
 public interface MeasurementService extends IInterface {
     void startApp(AppMetadata appMetadata);
@@ -31,11 +38,29 @@
 
     void logEvent(EventParcel eventParcel, AppMetadata appMetadata);
 
+    /**
+     * Logs several events for one app, with one {@link #logEvent} call per element.
+     */
+    default void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
+
     void updateConfig(AppMetadata appMetadata);
 
     void finalizeConfig(AppMetadata appMetadata);
 
     void setUserAttribute(UserAttributeParcel userAttributeParcel, AppMetadata appMetadata);
+
+    /**
+     * Sets several attributes for one app, with one {@link #setUserAttribute} call per element.
+     */
+    default void setUserAttributes(List<UserAttributeParcel> userAttributeParcels, AppMetadata appMetadata) {
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            setUserAttribute(userAttributeParcel, appMetadata);
+        }
+    }
 
     List getUserAttributes(AppMetadata appMetadata, boolean flag);
 
@@ -60,7 +85,25 @@
 
     void setConditionalUserProperty(ConditionalUserPropertyParcel conditionalUserPropertyParcel, AppMetadata appMetadata);
 
+    /**
+     * Sets several properties for one app, with one {@link #setConditionalUserProperty} call per element.
+     */
+    default void setConditionalUserProperties(List<ConditionalUserPropertyParcel> conditionalUserPropertyParcels, AppMetadata appMetadata) {
+        for (ConditionalUserPropertyParcel conditionalUserPropertyParcel : conditionalUserPropertyParcels) {
+            setConditionalUserProperty(conditionalUserPropertyParcel, appMetadata);
+        }
+    }
+
     void clearConditionalUserProperty(ConditionalUserPropertyParcel conditionalUserPropertyParcel);
+
+    /**
+     * Clears several properties, with one {@link #clearConditionalUserProperty} call per element.
+     */
+    default void clearConditionalUserProperties(List<ConditionalUserPropertyParcel> conditionalUserPropertyParcels) {
+        for (ConditionalUserPropertyParcel conditionalUserPropertyParcel : conditionalUserPropertyParcels) {
+            clearConditionalUserProperty(conditionalUserPropertyParcel);
+        }
+    }
 
     List<ConditionalUserPropertyParcel> getConditionalUserProperties(String str, String str2, AppMetadata appMetadata);
 
